Converting a Delivery2 to DeliveryPackaging fails completely when its date is present but is not an ISO offset date-time. An empty string, or a date-time without an offset, is enough to make toDomain throw. The caller then gets no packaging data at all, although only the closing time is unusable. A delivery with such a date should still be mapped, with closeAt left null just as it is when the server sends no date. Valid dates must keep giving the same local time as today, and the documentation of the mapping should describe the new behaviour.

Today toDomain fills closeAt by passing date through ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, moving the result to ZoneId.systemDefault() and dropping the zone. The safe call on date handles only null. Any non-null string that the formatter rejects raises DateTimeParseException inside the argument list of the DeliveryPackaging constructor, so no object is built. The KDoc even states this outcome: the whole mapping fails.

That outcome is out of proportion to the cause. closeAt is a single field of the result, and the mapping already has a value for an unknown closing time, because a null date gives a null closeAt. The KDoc also says that null products, balances and allowedActions become empty lists, so the function is meant to tolerate incomplete server data. Someone who has to pack an order probably needs the products far more than the deadline, and a badly formatted deadline should not hide them.

I therefore treat a date that cannot be parsed like a date that is absent. I considered falling back to the current time or to some fixed date, but that would present an invented deadline as a real one. I also considered accepting more formats, such as a date-time without an offset. The offset is what fixes the instant, and without it I would have to guess whether the server means UTC, the shop's zone or the device's zone. A wrong closing time is worse than none, so the accepted format stays exactly ISO_OFFSET_DATE_TIME.

The parsing moves into a private function, parseCloseAt, which returns a nullable LocalDateTime. A try block inside the constructor call would work too, but it would bury the error handling among the named arguments. The catch covers DateTimeParseException only, and the try surrounds only the parse call. The conversion to the system zone stays outside it, so a failure to determine the device's zone is still raised instead of passing for bad server data. Wrapping the whole expression in runCatching would be shorter, but it would swallow every kind of failure.

Take a device in UTC and the date "2024-03-01T18:00:00+03:00". The present code parses it, shifts it to the device's zone and stores 2024-03-01T15:00 in closeAt. The new code performs the same three operations in the same order and gives the same value. With "2024-03-01T18:00:00", which has no offset, the present code throws DateTimeParseException and toDomain returns nothing. The new code returns a DeliveryPackaging whose closeAt is null, with the other fields mapped as usual.

An empty or blank string takes the same path, because the formatter rejects it too, so it needs no separate check. A null date never reaches parseCloseAt, since the safe call stays in place. The type that closeAt can take does not change either: the present expression already yields a nullable LocalDateTime. Code that reads closeAt should therefore be prepared for null, though it is worth checking that it shows a missing deadline sensibly, because null can now also mean that the server sent something unusable.

There is a cost: a malformed date no longer announces itself through an exception. If a caller relies on that exception to notice bad data, it loses the signal. I think this is unlikely, and I accept the trade because a missing deadline is visible in the result while the delivery remains usable. The KDoc sentence about the whole mapping failing becomes false, so it has to change together with the code, and the new function should say why null is returned.

Tests should pin down both sides. A valid date with an offset must give the local time of the same instant in a fixed default zone, ideally with an offset that differs from that zone so that the shift is really exercised. A null date, an empty string and a date-time without an offset must each give a null closeAt. For the last two, the test should also assert that fields such as packageNumber still arrive, since keeping the rest of the delivery is the purpose of the change.

@@ -3,9 +3,11 @@
 import app.delivery.toDeliveryMethod
 import app.tasks.Balance
 import delivery2.CartItem
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.dalvoza.data.catalog.toProduct
 import ru.dalvoza.data.order.parseState
 import ru.dalvoza.data.shop.ShopMapper
@@ -16,7 +18,8 @@
 /**
  * Maps a Delivery2 into the domain model. Null products, balances and allowedActions become empty
  * lists. closeAt is parsed as an ISO offset date-time, moved to the device's default zone and stored
- * without a zone. A date string that does not match makes parse throw, so the whole mapping fails.
+ * without a zone. A date string that does not match leaves closeAt null, the same as a missing date,
+ * so that one malformed value does not fail the whole mapping.
  */
 fun Delivery2.toDomain(): DeliveryPackaging {
     return DeliveryPackaging(
@@ -61,10 +64,23 @@
             }
         } ?: emptyList(),
         packageNumber = packageNumber,
-        closeAt = date?.let { rawDate ->
-            ZonedDateTime.parse(rawDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
-        },
+        closeAt = date?.let { rawDate -> parseCloseAt(rawDate) },
     )
 }
+
+/**
+ * Converts the server's closing time to local time in the device's default zone. Returns null when
+ * rawDate is not an ISO offset date-time: without a valid offset the instant is unknown, and a
+ * guessed closing time would be worse than none.
+ */
+private fun parseCloseAt(rawDate: String): LocalDateTime? {
+    val serverTime = try {
+        ZonedDateTime.parse(rawDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        // The rest of the delivery is still usable without its closing time.
+        return null
+    }
+    return serverTime
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
+}
